The nickname and sex dialogs on the settings screen always open blank. The nickname field starts empty, so fixing one character means retyping the whole name. The sex list has nothing selected, and a choice left over from an earlier opening can be sent just by pressing OK. Pressing OK on a value equal to the current one also fires a needless modify request and a "修改成功" toast.

Both dialogs should open on the values the screen currently shows. Confirming without a real change should send nothing, so a stale choice never reaches the server.

Today the sex dialog calls setSingleChoiceItems with -1, so it opens with nothing checked. The field comment and the inline comment both say that sex keeps the last picked code across openings and is never reset. The positive button checks only that sex and uid are non-null before calling changeUserInfo with "usex". So a user who picked 男 once, and then opens the dialog again just to look, sends "1" again on OK. If the first request failed, the label still says 女, and that stale "1" goes out even though nothing was picked this time.

The nickname dialog builds a fresh EditText and sets the emoji filters, but never puts anything in it. On OK it trims the text. It ignores empty input, shows a toast above 10 UTF-16 units, and otherwise calls changeUserInfo with "uname". There is no starting value, and nothing compares the input with the current name.

Where should the current values come from? The code already has a clear source of truth: the labels. initShow fills tvSettingsUsername and tvSettingsSex from preferences or the extra. The success branch of changeUserInfo rewrites both labels after a confirmed change. So what the labels show is what the server last accepted. I could re-read the "third_login" preferences instead. But on the extra path nickname and sex are never written back to preferences, so preferences would often be stale or missing. Reading the labels works the same on both paths.

For sex I add a small helper, currentSexCode. It maps "男" to "1", "女" to "2", and any other label text to null. That is the inverse of the mapping initShow and changeUserInfo use. On each opening changeUserSex takes that code, stores it as currentSex, and resets sex to it. It also picks the checked index: 0 for "1", 1 for "2", otherwise -1. The reset is the key part: it removes the carry-over between openings. OK now sends only when sex is non-null, uid is non-null, and sex differs from currentSex. Example: the label shows 女 and an earlier opening left sex at "1". Today the dialog opens unchecked and OK sends usex=1. After the change it opens with 女 checked, sex is "2", and OK sends nothing. Picking 男 and pressing OK still sends usex=1, exactly as now.

If the label shows neither item, for instance before any user data loaded, currentSex is null. Nothing is preselected and sex starts null, so OK without a pick sends nothing, which matches today's behaviour on a fresh screen. Picking an item makes sex non-null and different from null, so it is sent whenever uid is set, as it is when initShow found a uid but a sex code other than "1" or "2".

For the nickname I take the label text, trimmed, as currentName, but only when uid is non-null. Without a uid initShow never wrote the label, so it holds layout text that is not a nickname; prefilling it would be wrong. In that case currentName is the empty string and the field stays empty. With a uid I put currentName into the EditText and move the cursor to the end with setSelection, so the user can edit straight away.

setText runs the input filters already attached. So the prefilled text is whatever FilterEmojiUtil lets through, and I take the cursor position from the EditText's own length rather than from currentName. That covers the case where filtering shortened the text.

The OK handler keeps its order of checks. It trims, ignores empty input, and checks the 10-unit limit. Now the first condition also requires that the trimmed name differs from currentName. Example: the label shows "小明" and the user confirms "  小明  ". Today the dialog started empty, so the user had to type that. It trimmed to "小明", length 2, and was sent. After the change the trimmed value equals currentName, so nothing is sent and no dialog or toast appears. Typing "小红" is still sent as uname=小红.

There is one subtle case: a stored name that contains characters the emoji filter strips. The prefill then holds the stripped form, which differs from currentName. Pressing OK would send the stripped name as a change. I accept that, because the filter already forbids such names in new input. The same comparison also means an unchanged, over-long legacy name no longer triggers the length toast on OK. That seems right, since nothing is being changed.

I considered disabling the OK button while the value is unchanged. The dialogs are plain AlertDialog.Builder chains, and the positive button only exists after show. That would need a TextWatcher and a reference to the shown dialog, which is more machinery than the feature deserves. A silent no-op matches how empty input is already handled. I also considered tracking the current values in new fields set by initShow and changeUserInfo. That duplicates the labels and risks drift, so I rejected it.

Several comments have to be mended because the change makes them false. The sex field comment says sex is null until picked and never reset. The comment above setSingleChoiceItems describes the -1 preselection and the leftover value. The positive button comment needs the new condition. The trimming example in the nickname handler says empty input is the only silent case. I also add a line to the class header saying the two dialogs open on the shown values. changeUserInfo, the request parameters, the toasts and the preferences are untouched, so the server protocol and stored format stay as they are. The avatar path through afterCrop is unaffected.

A test should pin down several behaviours. The sex dialog opens with the item matching the label checked. Pressing OK without picking sends no request, even after an earlier opening picked the other item. Picking the other item still sends the right code. For the nickname, the EditText starts with the label text when a uid is present and stays empty when it is not. Confirming the unchanged name, including with surrounding spaces, sends nothing. A different name within 10 units is sent as before, and an over-long different name still shows the toast. The existing rename helper probably writes the name into the field with setText, which replaces the prefill, so it should keep working for any name that differs from the current one.

@@ -5,7 +5,8 @@
  * them from the "third_login" preferences when they hold a uid, otherwise from that extra.
  * Nickname, sex and cropped-avatar edits all go through changeUserInfo, which posts one field to
  * the server and, on success, updates the view and the "third_login" preferences. The uid field
- * set in initShow is shared by every request and by the intents started from here.
+ * set in initShow is shared by every request and by the intents started from here. The nickname
+ * and sex dialogs open on the values shown and send nothing when confirmed unchanged.
  */
 package com.jalnonia.app.ui;
 
@@ -81,8 +82,8 @@
      */
     private RequestQueue queue;
     /**
-     * Code of the last item picked in the sex dialog: "1" for 男, "2" for 女. It is null until
-     * something is picked and is not reset between dialog openings.
+     * Code picked in the sex dialog: "1" for 男, "2" for 女. Each opening resets it to the code of
+     * the sex currently shown, or to null when the label shows neither.
      */
     private String sex;
     /**
@@ -358,9 +359,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("选择性别:");
         final String[] items = new String[]{"男", "女"};
-        // -1 preselects nothing, so pressing OK without picking sends only a value left over from
-        // an earlier choice, or nothing if sex is still null.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The dialog opens on the sex currently shown, and sex starts from that code, so a value
+        // picked in an earlier opening is never sent. When the label shows neither item, nothing
+        // is preselected and sex starts as null.
+        final String currentSex = currentSexCode();
+        sex = currentSex;
+        int checkedItem = -1;
+        if ("1".equals(currentSex)) {
+            checkedItem = 0;
+        } else if ("2".equals(currentSex)) {
+            checkedItem = 1;
+        }
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if ("男".equals(items[which])) {
@@ -374,8 +384,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an item only records the code; the request is sent only from the OK
-                // button.
-                if (sex != null && uid != null) {
+                // button, and only when the code differs from the one shown when the dialog
+                // opened.
+                if (sex != null && uid != null && !sex.equals(currentSex)) {
                     changeUserInfo(uid, "usex", sex);
                 }
 
@@ -383,6 +394,21 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+
+    /**
+     * Code of the sex currently shown: "1" for 男, "2" for 女, or null when the label holds any
+     * other text, such as its layout text before any user data was loaded.
+     */
+    private String currentSexCode() {
+        String shown = tvSettingsSex.getText().toString();
+        if ("男".equals(shown)) {
+            return "1";
+        } else if ("女".equals(shown)) {
+            return "2";
+        }
+        return null;
     }
 
 
@@ -395,15 +421,25 @@
         // Input filters from FilterEmojiUtil are applied while typing, before the text is read on
         // OK.
         etChangeUsername.setFilters(FilterEmojiUtil.getInputFilters());
+        // With a signed-in user the field opens on the nickname shown, cursor at the end, so a
+        // small correction needs no retyping. Without a uid the label still holds its layout
+        // text, which is not a nickname, so the field stays empty. The filters above also apply
+        // to this prefilled text, hence the cursor follows the field's own length.
+        final String currentName = uid != null ? tvSettingsUsername.getText().toString().trim() : "";
+        if (uid != null) {
+            etChangeUsername.setText(currentName);
+            etChangeUsername.setSelection(etChangeUsername.getText().length());
+        }
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("请输入新昵称").setView(etChangeUsername)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed before checks. Example: "  小明  " becomes "小明",
-                        // length 2, which is sent. Empty input is silently ignored, and length
+                        // length 2, which is sent unless "小明" is already the nickname shown.
+                        // Empty input and an unchanged name are silently ignored, and length
                         // counts UTF-16 units, so more than 10 units shows a toast instead.
                         String userName = etChangeUsername.getText().toString().trim();
-                        if (userName.length() != 0) {
+                        if (userName.length() != 0 && !userName.equals(currentName)) {
                             if (userName.length() <= 10) {
                                 // uid is not checked here; changeUserInfo silently drops the call
                                 // when it is null.
